An album cell reads its album entry only once, while its view is being built. If the owner later hands it a different entry for the same slot, the cell keeps showing the old background. Its button also keeps the old animal type, so a tap on it reports the wrong animal. The only way to update a cell today is to throw it away and create a new one. Passing a new entry to a cell that is already on screen should update its background and animal type straight away. Passing one while the cell has no view should still work as it does now.

Right now the cell does all its work in onViewCreated. That method reads the type from albumData and turns it into a background drawable through a switch. It then finds the AlbumAnimalButton and sets the click listener, the background image, the enabled state and the animal type. setAlbumData only writes the field. A call to setAlbumData after the view exists changes the field but never reaches the button, so what the user sees and what the button reports on a tap stay tied to the entry that was current when the view was inflated.

This is a real gap, because the owner creates a cell with newInstance and then calls setAlbumData with an entry from the rare album list. That list can change while the album is open, for example when an animal is unlocked. The natural reaction is to call setAlbumData again on the cell that is already there, and today that silently does nothing visible.

Here is one example. A cell was built with an entry of type 26, so it shows album_bg_friend04_seiryu and the button's animal type is 26. The owner then calls setAlbumData with an entry of type 28. Under the present lines the field now holds the type 28 entry, but the button still shows the seiryu background and carries type 26. A tap goes through the shared listener with a button that still says 26. Under the new lines the same call applies the entry at once: the background becomes album_bg_friend04_suzaku_kirin and setAnimalType receives 28. A second example is type 29 replacing type 27. Both map to album_bg_friend04_gennbu_byakko, so the picture does not change, but the animal type moves from 27 to 29, which is exactly the part a tap depends on.

I want one code path that pushes the album data onto the button, used both when the view is built and when new data arrives. So I pull the type-to-drawable switch out into a private static method that returns the background id. It keeps the same cases: 27 and 29 share one background, 28 and 30 share another, and any other type gives 0. I move the comment that explains this mapping along with it. A second private method reads the type from albumData and sets the background, the enabled state and the animal type, in the same order onViewCreated uses today. onViewCreated keeps the layout tweak, finds the button, attaches the listener and then calls that method. The visible result of building the view is therefore the same as before.

setAlbumData then stores the data and, if the button exists, calls the same method. I considered rebuilding the whole view or asking the owner to replace the fragment. Both are heavier. I also considered letting onResume or some other lifecycle hook re-read the data. That would still leave a cell on screen stale until the next lifecycle event. Updating in place is the smallest thing that does what the owner means by calling the setter.

The guard in setAlbumData has to know whether a live view exists. animalButton is assigned in onViewCreated but never cleared, so after the view is torn down it would still point at a detached button. I add an onDestroyView override that drops the reference and then calls super. This probably does not clash with BaseFragment, since onDestroyView is an ordinary overridable method on the platform Fragment, but that still has to be checked against BaseFragment. With it in place, a call to setAlbumData while the cell has no view only stores the data, and the next onViewCreated applies it. That matches the present behaviour for calls made before the view exists, which is how newInstance callers use it today.

There is one edge case. Today, calling setAlbumData with null after the view is built is harmless until the view is rebuilt. If I applied it immediately, getType would throw. To keep that call harmless, the refresh only runs when the new data is non-null as well as the button being present. The null is still stored, exactly as now. The existing rule that data must be set before onViewCreated stays: onViewCreated still reads albumData without a check. I update the setAlbumData doc comment and the class header so they describe both the old requirement and the new refresh behaviour, because the header currently claims the data matters only before the view is built.

Nothing the pager adapter does changes its result. The pager adapter calls newInstance and then setAlbumData before the fragment is added, so animalButton is still null at that point and the setter only stores the data. The button ends up with the same listener, background, enabled flag and type in the same order. Types outside 26 to 30 still pass 0 to setImageResourceOfButton. The page index in the arguments bundle is untouched.

A test should pin down several things. A cell built with type 26 and then given type 28 must show the suzaku_kirin background and report animal type 28 without its view being recreated. A cell whose view has been destroyed must accept new data without touching the old button, and must apply that data when its view is created again. Passing null after the view exists must not throw and must leave the button as it was. It is also worth checking that a type outside the switch, such as 25, still reaches the button as background 0 through both the initial build and the refresh path.

@@ -1,7 +1,9 @@
 /*
  * Shows one album cell: a single animal button whose background image is picked from the album
  * entry's type. The owner creates it with newInstance and must then call setAlbumData before the
- * view is built, because onViewCreated reads the type straight from that data. Taps go through the
+ * view is built, because onViewCreated reads the type straight from that data. Calling setAlbumData
+ * again while the view exists refreshes the button's background and animal type in place; while there
+ * is no view the data is only stored and applied when the view is next built. Taps go through the
  * shared listener, which forwards this fragment and the tapped view as a notification.
  */
 package jp.co.telvivio.growtree.fragment;
@@ -49,10 +51,16 @@
 	}
 
 	/**
-	 * Must be called before onViewCreated, which reads this field without a null check.
+	 * Must be called before onViewCreated, which reads this field without a null check. Calling it
+	 * again while the view exists applies the new data to the button at once; a null is only stored.
 	 */
 	public void setAlbumData(AlbumDataNative data) {
 		this.albumData = data;
+		
+		// 表示中なら即時反映
+		if (this.animalButton != null && data != null) {
+			applyAlbumData();
+		}
 	}
 
 	@Override
@@ -61,16 +69,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The button goes with the view; later album data is only stored until the view is rebuilt.
+		this.animalButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
 		// 表示サイズ調整
 		LayoutUtil.setMotionEventSplitting(view, false);
+		
+		// ボタン
+		this.animalButton = (AlbumAnimalButton)view.findViewById(R.id.animalBtn);
 
+		// 設定
+		this.animalButton.setOnClickListener(this.clickListener);
+		applyAlbumData();
+	}
+
+	/**
+	 * Pushes the current album data onto the button: background, enabled state and animal type.
+	 * Only called while the view exists.
+	 */
+	private void applyAlbumData() {
+		int type = this.albumData.getType();
+		this.animalButton.setImageResourceOfButton(getBackgroundId(type));
+		this.animalButton.setEnabled(true);
+		this.animalButton.setAnimalType(type);
+	}
+
+	/**
+	 * Types 27 and 29 share one background, as do 28 and 30; any type outside 26 to 30 leaves
+	 * bgId at 0, and that 0 is what reaches the button.
+	 */
+	private static int getBackgroundId(int type) {
 		// 背景設定
-		int bgId = 0, type = this.albumData.getType();
-		// Types 27 and 29 share one background, as do 28 and 30; any type outside 26 to 30 leaves
-		// bgId at 0, and that 0 is what reaches the button.
+		int bgId = 0;
 		switch(type) {
 		case 26:
 			bgId = R.drawable.album_bg_friend04_seiryu;
@@ -84,14 +121,6 @@
 			bgId = R.drawable.album_bg_friend04_suzaku_kirin;
 			break;
 		}
-		
-		// ボタン
-		this.animalButton = (AlbumAnimalButton)view.findViewById(R.id.animalBtn);
-
-		// 設定
-		this.animalButton.setOnClickListener(this.clickListener);
-		this.animalButton.setImageResourceOfButton(bgId);
-		this.animalButton.setEnabled(true);
-		this.animalButton.setAnimalType(type);
+		return bgId;
 	}
 }
